TripPlan decides by itself which walking legs are worth displaying: any walk shorter than 6.0 is left out, and no caller can change that. A screen that wants every walk, or only the long ones, has to filter the legs again and can then disagree with other screens about the same plan.

Let a plan carry its own optional cutoff, minWalkingDistance, settable from the constructor or later. It should survive parcelling and count in equality, hashing and the text form. Plans without a cutoff must display the same legs as today, and existing constructor calls must keep working.

getDisplayedLegs walks through legs and keeps a leg in two cases: its mode is Mode.WALKING and its distance is at least 6.0, or its mode is Mode.TRANSIT. The 6.0 is a literal inside the condition, so the rule about which walks are too short to mention belongs to TripPlan alone. A caller that disagrees with it can only read legs and repeat the filter, including the part that decides how other modes are treated.

Take a plan with a walking leg of distance 4.0, a transit leg, and a walking leg of distance 120.0. Today getDisplayedLegs returns two legs, the transit leg and the longer walk, because 4.0 >= 6.0 is false. With minWalkingDistance set to 0.0 the same plan returns all three legs in their original order. With 200.0 it returns only the transit leg. With nothing set, it still returns the same two legs as now.

The obvious alternative is a parameter on getDisplayedLegs itself. I decide against it because the callers ask more than once for what has to be the same list. The trip option formatter joins the displayed legs into a string, and it also compares an index with getDisplayedLegs().size - 1 to decide whether the finish icon is visible. If one of those calls passed a cutoff and the other forgot it, the icon would end up on the wrong leg or on none. When the cutoff belongs to the plan, every call on that plan gives a consistent answer, and the existing calls need no argument.

I make the property a nullable Double that defaults to null, where null means the standard cutoff of 6.0. A non-null Double with a default of 6.0 looks simpler, but it depends on the constructor always running. TripPlan sits in a response package, so a converter may probably fill it by reflection. If such a converter skips the constructor, a primitive field would be left at 0.0, and every short walk would suddenly appear. A nullable field would be left at null, which gives today's behaviour.

The new constructor parameter goes last and has a default value, so Kotlin code that passes six arguments still compiles. Java code does not see Kotlin default values, and part of this program is Java, so the constructor also gets @JvmOverloads. That keeps the six-argument constructor available next to the one with seven arguments. Putting the parameter last also leaves the order of the existing component functions alone. The property is a var like its neighbours, so a caller can set it on a plan it has already received.

I considered declaring the cutoff in the class body beside activeStepPosition, which would leave the constructor untouched. However, a body property takes no part in copy, so a copied plan would silently go back to the standard cutoff. The cutoff changes what getDisplayedLegs returns, so two plans that differ only in it are not interchangeable. For that reason equals compares it, and toString prints it after the fare. The text form therefore changes for every plan, and it ends with minWalkingDistance=null when no cutoff is set.

In hashCode the cutoff follows the treatment of transitFare: a null value adds 0. A plan without a cutoff therefore keeps exactly the hash it has today, while a plan with one adds the hash of its Double. Two plans with the same content and a cutoff of 20.0 are equal and hash alike, whereas a plan with 20.0 and a plan with null are unequal. An explicit 6.0 also counts as different from null, even though both display the same legs. I accept that, because equality here compares the stored fields and not the resulting list.

The parcel has to carry the cutoff as well. Otherwise a plan would show three legs on one screen and two after being handed to the next. The fare already uses a flag of 0 for absent and 1 for present, and I reuse that scheme for the cutoff, directly after the fare. A null cutoff writes only the 0, and a cutoff of 20.0 writes 1 followed by the double. The reader checks the flag in the same place before it calls readDouble.

This makes every parcelled plan at least one int longer, so writer and reader have to change together, and the comment at the top that records the field order has to name the new flag. A parcel is a transport format and is not meant for long-term storage, so I see no compatibility problem in principle. I still want to check that TripPlanDao stores its fields in columns, as it probably does, and does not save marshalled parcel bytes.

The comparison stays inclusive: a walk whose distance equals the cutoff is displayed, just as a walk of exactly 6.0 is now. A cutoff of 0.0 shows every walk, and a negative one has the same effect as long as distances are not negative. Positive infinity hides every walk of finite distance. NaN hides all walks too, since no comparison with it succeeds. None of these values can break the method, so I add no validation, which a var in the primary constructor could bypass anyway.

The cutoff applies to walking legs only. A transit leg is displayed whatever its distance, and a leg of any other mode remains left out even at a cutoff of 0.0. The comment on the property should state this, because its name alone does not say what happens to the rest of the plan. The literal 6.0 moves into a private constant in the companion object, so the fallback has a name and getDisplayedLegs reads as a rule about a cutoff.

Tests should pin the default first: walks of 5.9 and 6.0 in a plan without a cutoff, where only the second is displayed. Then the same legs with 0.0 and with 20.0 should return both walks and neither, with a transit leg kept in each case. A parcel round trip should be run with and without a cutoff, and with and without a fare, because the two flags follow each other and a mismatch would show up there. Finally, equality and hashing should be checked for equal cutoffs, different cutoffs, and null against a value.

@@ -1,7 +1,8 @@
 /*
- * Holds one planned trip with its legs and an optional transit fare, and moves it across Android
- * parcels. writeToParcel and Creator.createFromParcel must use the same field order: id, two
- * positions, duration, the leg count and then each leg, and a 0/1 flag before the fare. Equality,
+ * Holds one planned trip with its legs, an optional transit fare and an optional cutoff for the
+ * walking legs to display, and moves it across Android parcels. writeToParcel and
+ * Creator.createFromParcel must use the same field order: id, two positions, duration, the leg
+ * count and then each leg, a 0/1 flag before the fare, and a 0/1 flag before the cutoff. Equality,
  * hashing and toString handle the legs array by content. activeStepPosition is declared in the
  * class body, so it is not part of equals, hashCode, toString or the parcel.
  */
@@ -16,20 +17,30 @@
 import java.util.Arrays
 
 @SuppressLint("ParcelCreator")
-data class TripPlan constructor(
+data class TripPlan @JvmOverloads constructor(
         var id: Long,
         var startPosition: LatLng,
         var endPosition: LatLng,
         var duration: Int,
         var legs: Array<Leg>,
-        var transitFare: MonetaryValue?
+        var transitFare: MonetaryValue?,
+        // The shortest walking leg that getDisplayedLegs returns, in the unit of Leg.distance.
+        // Null means the standard cutoff, and 0.0 shows every walk. Legs of other modes are not
+        // affected by it.
+        var minWalkingDistance: Double? = null
 ) : Parcelable {
     var activeStepPosition = 0
 
     override fun hashCode(): Int {
         // Folds the 64-bit id into an int by xor-ing its high and low halves, then sums the parts;
-        // a null fare adds 0.
-        return (id xor (id ushr 32)).toInt() + startPosition.hashCode() + endPosition.hashCode() + duration + Arrays.hashCode(legs) + (transitFare?.hashCode() ?: 0)
+        // a null fare or a null walking cutoff adds 0.
+        return (id xor (id ushr 32)).toInt() +
+                startPosition.hashCode() +
+                endPosition.hashCode() +
+                duration +
+                Arrays.hashCode(legs) +
+                (transitFare?.hashCode() ?: 0) +
+                (minWalkingDistance?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,14 +52,20 @@
                     other.endPosition == endPosition &&
                     other.duration == duration &&
                     Arrays.equals(other.legs, legs) &&
-                    other.transitFare == transitFare
+                    other.transitFare == transitFare &&
+                    other.minWalkingDistance == minWalkingDistance
         }
     }
 
+    /**
+     * Returns the legs worth showing to the rider, in trip order: every transit leg, and each
+     * walking leg that is at least as long as the plan's walking cutoff.
+     */
     fun getDisplayedLegs(): List<Leg> {
+        val cutoff = minWalkingDistance ?: STANDARD_MIN_WALKING_DISTANCE
         val display = mutableListOf<Leg>()
         legs.forEach { leg ->
-            if (leg.mode == Mode.WALKING && leg.distance >= 6.0 || leg.mode == Mode.TRANSIT) {
+            if (leg.mode == Mode.WALKING && leg.distance >= cutoff || leg.mode == Mode.TRANSIT) {
                 display.add(leg)
             }
         }
@@ -56,7 +73,7 @@
     }
 
     override fun toString(): String {
-        return "TripPlan(id=$id, startPosition=$startPosition, endPosition=$endPosition, duration=$duration, legs=${Arrays.toString(legs)}, transitFare=$transitFare)"
+        return "TripPlan(id=$id, startPosition=$startPosition, endPosition=$endPosition, duration=$duration, legs=${Arrays.toString(legs)}, transitFare=$transitFare, minWalkingDistance=$minWalkingDistance)"
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +100,16 @@
                 writeInt(1)
                 fare.writeToParcel(this, flags)
             }
+
+            val cutoff = this@TripPlan.minWalkingDistance
+            if (cutoff == null) {
+                // As with the fare, 0 marks a missing value, so that the reader falls back to the
+                // standard cutoff.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(cutoff)
+            }
         }
     }
 
@@ -103,8 +130,14 @@
                 MonetaryValue.CREATOR.createFromParcel(source)
             }
 
+            val minWalkingDistance = if (source.readInt() == 0) {
+                null
+            } else {
+                source.readDouble()
+            }
+
             // The positions are non-null properties, so a null read from the parcel throws here.
-            return TripPlan(id, startPosition!!, endPosition!!, duration, legs, transitFare)
+            return TripPlan(id, startPosition!!, endPosition!!, duration, legs, transitFare, minWalkingDistance)
         }
 
         override fun newArray(size: Int): Array<TripPlan?> = arrayOfNulls(size)
@@ -112,6 +145,9 @@
 
     companion object {
 
+        // Shorter walks are left out of the displayed legs unless the plan sets its own cutoff.
+        private const val STANDARD_MIN_WALKING_DISTANCE = 6.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripPlan> = Creator()
     }
